In the recitation list, a studied item whose evaluation is missing, or whose evaluation carries no readable score, shows an empty star bar. That looks exactly like an item that was scored and earned zero stars, so a pupil or parent may take "not scored" for "very poor". The list should show the stars only when there is a score to base them on. A real score that works out to zero stars must still appear as an empty bar. The elapsed time, the result area, its clicks and the position of the other elements on the card should stay as they are.

When `bean.studied` is true, `bind` makes `rlResult` visible and then tries to fill it from `bean.evaluate`. The star bar starts from the `0f` that `resetViews` assigns, and it changes only if the JSON in `result` parses and contains a `score`. Nothing ever touches the bar's visibility. So `0f` has two meanings: a score that `ScoreRating` maps to no stars, and the absence of any score. The row gives the user no way to tell them apart.

There are several ways to end up without a score. `evaluate` may be null, in which case the whole `let` is skipped. `result` may be null, malformed or something other than a JSON object, and then the parse or `asJsonObject` throws. The object may lack `score` or hold a JSON null there, and `asFloat` cannot be reached or throws. All the throwing cases land in the same `catch`, which prints the stack trace and leaves the bar at zero. What is missing is a distinct state for "no rating", which the view can then render differently.

I want hidden to be the default and visible to be the exception. If `resetViews` hides the bar on every bind, then only the one path that really obtains a rating has to show it, and every failing path is correct without code of its own. This also settles recycling: a holder that last showed a scored bean starts the next bind with the bar hidden, and a holder that last showed an unscored bean gets its bar back as soon as a scored one is bound. The reverse approach, hiding the bar in the null case and again in the `catch`, would need two places to stay in step.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. An invisible bar keeps its measured size, so the elapsed time and whatever else is positioned relative to the bar do not move between scored and unscored rows. `GONE` could shift those elements or shrink `rlResult`, depending on the layout, and a shorter result area would also be a smaller click target. Hiding the whole of `rlResult` would be worse still, because a known elapsed time would vanish along with the stars.

The parsing moves out of `bind` into a private function of the holder that returns `Float?`. Null then means that no rating could be obtained, and `0f` remains an ordinary value. The existing `try` and `catch` go with it, including the `ScoreRating` call, so the same failures are caught as today and still print their stack trace. Another route would be to set the visibility inside the present `try`, straight after the rating, but a nullable result states the difference between absent and zero more plainly.

Two inputs show the effect. Take a studied bean whose `result` is `{"score":85}`. Today the bar gets `ScoreRating(85f).rating`; afterwards it gets the same value and is also made visible. Now take a studied bean whose `result` is `{}`. Today `json.get("score")` yields null, the resulting exception is caught, and an empty bar stays on the card. Afterwards the exception is caught in the same way, the function returns null, and the bar stays invisible while the elapsed time is still shown.

The elapsed time needs no change: a missing `usedTime` is still formatted as `0L`, and the time is still set before the score is examined. The adapter's public surface does not change either, so `ReciteListActivity`, which creates the adapter and passes its listener through `setOptListener`, needs no adjustment. The comments that promise a zero rating when `evaluate` is null do become false, so they have to be reworded along with the behaviour.

A test should bind studied beans with a null `evaluate`, a null `result`, malformed JSON and an object without `score`, and expect an invisible bar each time. A score for which `ScoreRating` gives `0f`, if there is one, should yield a visible bar with no stars. The most valuable case reuses a single holder for a scored bean, an unscored one and a scored one again, checking the visibility after each bind.

@@ -1,6 +1,7 @@
 /*
  * Lists ReciteBean items as shadowed cards showing a title and preview, plus, for studied items, a
- * completed checkbox, the elapsed time and a star rating taken from the evaluation's JSON result.
+ * completed checkbox, the elapsed time and, if the evaluation's JSON result holds a score, a star
+ * rating.
  * Each bind first resets the recycled views, then picks the studied or unstudied layout. The start
  * label and the result area forward clicks, with the bean and current adapter position, to the
  * listener given to setOptListener, while whole-row clicks do nothing.
@@ -81,9 +82,9 @@
 
         fun bind(bean: ReciteBean) {
 
-            // Clears text, rating, time, result area and divider so a recycled holder never shows
-            // a previous bean's score; cbStatus and the start label are set in both branches and
-            // need no reset.
+            // Clears text and time and hides rating, result area and divider so a recycled holder
+            // never shows a previous bean's score; cbStatus and the start label are set in both
+            // branches and need no reset.
             resetViews()
 
             tvTitle.text = bean.title
@@ -95,21 +96,16 @@
                 line.visibility = View.VISIBLE
                 rlResult.visibility = View.VISIBLE
                 tvStartRecite.setText(R.string.retry_recite)
-                // If evaluate is null the result area is still shown, with the empty time and zero
-                // rating left by resetViews.
+                // If evaluate is null the result area is still shown, with the empty time and
+                // hidden rating left by resetViews.
                 bean.evaluate?.let {
                     // A missing usedTime is treated as 0L.
                     tvUseTime.text = DateHelper.formatElapsed(it.usedTime ?: 0L)
-                    try {
-                        // the evaluation result is a JSON object carrying the score
-                        val json = JsonParser().parse(bean.evaluate?.result).asJsonObject
-                        val score = json.get("score").asFloat
-                        // The raw score is passed through ScoreRating and only its rating value is
-                        // shown on the bar.
-                        val scoreRating = ScoreRating(score)
-                        rating.rating = scoreRating.rating
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // Without a readable score the bar stays hidden, so that empty stars always
+                    // stand for a real score.
+                    parseRating(it.result)?.let { stars ->
+                        rating.rating = stars
+                        rating.visibility = View.VISIBLE
                     }
                 }
             } else {
@@ -135,9 +131,28 @@
             tvTitle.text = ""
             tvPreview.text = ""
             rating.rating = 0f
+            // INVISIBLE rather than GONE keeps the bar's space, so the rest of the card stays put.
+            rating.visibility = View.INVISIBLE
             tvUseTime.text = ""
             rlResult.visibility = View.GONE
             line.visibility = View.GONE
+        }
+
+        /**
+         * Returns the stars for an evaluation's JSON result, or null if no score can be read from
+         * it. A score that earns no stars gives 0f, which is not the same as having no score.
+         */
+        private fun parseRating(result: String?): Float? {
+            return try {
+                // the evaluation result is a JSON object carrying the score
+                val json = JsonParser().parse(result).asJsonObject
+                val score = json.get("score").asFloat
+                // The raw score is passed through ScoreRating and only its rating value is used.
+                ScoreRating(score).rating
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
 
         /**
